The response to a lock or unlock request does not always describe the request and run it belongs to. If something fails before the upload is prepared, the failure response carries only the result and error code, so the request's own attributes are lost. The result and error code are also written into the table read from the request, and an error code already in that table is echoed even on success. Every response should echo the request's attributes, report only this run's result and error code, and leave the request free of both. Successful responses should otherwise stay the same.

The response is meant to echo the request's attributes and add the outcome to them. In execute the table for this, eiTable, starts as an empty Hashtable and is filled from objectListNode.getAttributes() only just before uploadObjectToServer is called. Everything that runs earlier in the try block works with the empty table. The existing comment on the declaration even says so: a failure before that point gives a response with only the result and errorcode attributes.

That window is not theoretical. Fetching the transaction UID and constructing the communicator both sit inside it, and so, probably, does the recognition step that the class comment mentions, which is the likeliest of the three to throw. Whoever receives the failure then cannot match it to the request by its attributes, although the request node has been at hand since the start of the method.

The second problem is in createResult. It puts result and, on some failures, errorcode straight into the table it is given, which is the very object getAttributes() returned. Whether that method hands out the node's live table or a copy still has to be checked. If it is live, each run leaves its outcome on the request node, and a command content that is used again goes to the server with those leftovers on it. The code should not depend on which of the two it is.

A related gap is that createResult never clears an errorcode that is already in the table. The success branch only sets result, and the failure branch skips errorcode for a null, empty or StateFailed code. In both cases an older value passes straight through, so a response can say success and still name an error. The comment about StateFailed promises a response that only reports failure, and that promise breaks in the same way.

Take a request with the single attribute id="7", and let getNextTransactionUID throw an exception whose code is E1. Under the present lines eiTable is still empty, so the response has result="failure" and errorcode="E1" and no id. Under the new lines the attributes are read as the first statement of the try block, so the response has id="7", result="failure" and errorcode="E1".

Now take a request whose table holds id="7" and errorcode="E1", and let the run succeed. Today the response carries id="7", errorcode="E1" and result="success", which contradicts itself. Afterwards it carries id="7" and result="success". The table that came from the request still holds exactly the two entries it had, where today it also gains result.

I read the attributes inside the try block and not at the declaration. If the command content were null, a read at the declaration would throw out of execute, whereas inside the block it is handled like any other failure, and the empty starting table still serves that case. I also keep the later read before the upload. If getAttributes() returns a copy, the early one would miss whatever recognition changes on the node, and successful responses would then echo something other than what they echo now.

For the mutation I considered copying the table in execute at each read. Copying where the response attributes are built is tighter: there is one place to get right, and every call of createResult is covered, whatever table it passes. I use clone() and not the copying constructor, because a cloned Hashtable keeps its capacity and bucket layout. The constructor picks a capacity of its own, which could reorder the attributes in the generated XML for no benefit. Moving the work into a small private method keeps createResult about the shape of the document, and the conditions for adding errorcode move over unchanged.

Dropping the inherited errorcode is the one part that alters a response which otherwise looks fine today, so I want it to be deliberate. In a response that attribute states how this run ended, and a value that came in with the request says nothing about that. I remove it from the copy only, so the node sent to the server keeps whatever the request carried. An inherited result needs no such step, because both branches always overwrite it. The comments that describe the late capture and the shared table stop being true, so they have to change along with the class comment.

A test should pin four things. A failure raised while fetching the transaction UID still echoes the request's attributes. A request that arrives with an errorcode gets none back on success, and none on a failure whose code is StateFailed. A failure with a code such as E1 reports that code even if the request carried another one. Finally, with a node whose getAttributes() returns its live table, the handler adds neither result nor errorcode to that table, whether the run succeeds or fails.

@@ -2,8 +2,9 @@
  * Handles a lock or unlock request on the client. It takes the command's XML object list and, when
  * asked, runs recognition on it. It then sends the list to the server under the
  * handleXLockUnlockExCommand command name and turns the reply into a response XML string. execute
- * drives the flow and returns the node that createResult builds: the request's attributes plus a
- * result flag, and either the object list or a failure reason. Exceptions from the server call
+ * drives the flow and returns the node that createResult builds: a copy of the request's attributes
+ * plus the result and errorcode of this run, and either the object list or a failure reason. The
+ * result and errorcode are never written back to the request. Exceptions from the server call
  * become a failure response instead of propagating.
  */
 package com.calnera.MCADIntegration.client.handlers;
@@ -51,11 +52,14 @@
 		if (MCADAppletServletProtocol.DEBUG_BUILD)
 			clientDebugLog.logDebug("[ENOIEFLockUnlockExCommandHdlr.execute]Inside execute method");
 		performanceLog.log("LOCK_UNLOCK_START");
-		// Starts empty, so a failure before the request attributes are read still gives a response
-		// carrying only the result and errorcode attributes.
+		// Starts empty and is filled first thing below, so only a command whose content cannot be
+		// read gives a response carrying nothing but the result and errorcode attributes.
 		Hashtable eiTable = new Hashtable();
 		IEFXmlNode objectListNode = command.getCommandContent();
 		try {
+			// Read before the steps that can fail, so that a failure response echoes the request's
+			// attributes as well, for example when recognition throws.
+			eiTable = objectListNode.getAttributes();
 
 			String iecTransactionUID = this.clientContext.getNextTransactionUID();
 			DSCClientServerCommunicator clientServerCommunicator = new DSCClientServerCommunicator(this.clientContext);
@@ -73,8 +77,9 @@
 			// The progress bar is turned off only on this communicator instance, just before the
 			// upload.
 			clientServerCommunicator.setProgressBarDisabled(true);
-			// Captured before the upload so the response echoes the request's attributes;
-			// createResult later adds the result and errorcode keys to this same table.
+			// Read again, since recognition may have changed the node: the response echoes the
+			// attributes as they are just before the upload. createResult works on a copy of this
+			// table, so its result and errorcode keys do not end up on the request.
 			eiTable = objectListNode.getAttributes();
 			IEFXmlNode dummyResult = (IEFXmlNode) clientServerCommunicator.uploadObjectToServer(null, objectListNode,
 					attrTable);
@@ -125,6 +130,10 @@
 	 *            content
 	 *            failure reason
 	 * 
+	 * @param Hashtable
+	 *            eiTable
+	 *            attributes of the request, only read here and never changed
+	 * 
 	 * @param String
 	 *            errorcode
 	 *            error code to update in response xml
@@ -138,17 +147,7 @@
 		// errorcode="E1" and the reason "denied".
 		int parseStyle = 1;
 		IEFXmlNode responseNode = new IEFXmlNodeImpl(parseStyle);
-		if (status) {
-			eiTable.put("result", "success");
-		} else {
-			eiTable.put("result", "failure");
-			// A null, empty or StateFailed code adds no errorcode attribute, so the response then
-			// only reports failure.
-			if (null != errorCode && !errorCode.equals("") && !errorCode.equals("StateFailed")){
-				eiTable.put("errorcode", errorCode);
-			}
-		}
-		responseNode.setAttributes(eiTable);
+		responseNode.setAttributes(createResponseAttributes(status, eiTable, errorCode));
 		responseNode.setName("response");
 		
 		IEFXmlNode infoNode = new IEFXmlNodeImpl(parseStyle);
@@ -177,6 +176,30 @@
 	}
 
 	/**
+	 * Builds the attributes of the response: those of the request plus the result and, for a
+	 * failure with a specific code, the errorcode of this run. The given table stays unchanged.
+	 * For example, id="7" with a failure of code E1 yields id="7", result="failure" and
+	 * errorcode="E1".
+	 */
+	private Hashtable createResponseAttributes(boolean status, Hashtable eiTable, String errorCode) {
+		// The table may belong to the request node itself, so only a copy is written to.
+		Hashtable responseAttributes = (Hashtable) eiTable.clone();
+		// An errorcode that came in with the request says nothing about this run.
+		responseAttributes.remove("errorcode");
+		if (status) {
+			responseAttributes.put("result", "success");
+		} else {
+			responseAttributes.put("result", "failure");
+			// A null, empty or StateFailed code adds no errorcode attribute, so the response then
+			// only reports failure.
+			if (null != errorCode && !errorCode.equals("") && !errorCode.equals("StateFailed")){
+				responseAttributes.put("errorcode", errorCode);
+			}
+		}
+		return responseAttributes;
+	}
+
+	/**
 	 * Joins three parts: an optional prefix and a space, the resource bundle text for the error
 	 * code when that text is non-empty, and " : " with the exception message. With prefix "",
 	 * bundle text "Lock failed" and message "denied", the result is "Lock failed : denied";
